The goods rows on the order confirmation card accept a GoodscategoryListener through setGoodscategoryListener, but tapping a row never reaches it, so a screen that registers one gets silence. Tapping a goods row should call OnClickitem with that row's current position in the store's list. Registering, replacing or clearing the listener while rows are already on screen should take effect straight away, without reloading the goods images. When no listener is registered, rows should stay display only and not react to taps. The existing interface and setter keep their names and signatures.

The adapter offers a public GoodscategoryListener interface with one method, OnClickitem(int position), and a setter that stores whatever it is given. The setter does nothing beyond that assignment, and the file header says outright that no view in a row gets a click listener. So the API promises a callback that cannot happen. A caller who finds the setter and uses it gets no error and no event, which is an unpleasant way to learn that the feature was never finished.

The choice is between dropping the interface and making it work. Both the interface and the setter are public, so other code may refer to them, and removing them could break it. Wiring them up keeps every signature and gives the names the meaning they already suggest. The position is enough for a caller to find the goods, because AffirmOrderAdapter constructs this adapter with one store's cart list, so an index into the adapter is an index into that list.

The obvious shortcut is to create an anonymous click listener in onBindViewHolder that captures the position argument. I do not want that, because a captured position goes stale when items are inserted or removed above a row that is not bound again. Instead the ViewHolder itself implements View.OnClickListener and asks getAdapterPosition() at the moment of the tap. This also avoids allocating a listener object on every bind.

Take a store with three goods and a registered listener, and tap the third row. Under the present lines the setter has stored the object, no view knows about it, and nothing happens. Under the new lines the holder's onClick reads adapter position 2 and calls OnClickitem(2). The numbering starts at zero like the list itself, and I say so in the interface comment so that nobody has to guess.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example when a tap is delivered after the row's item has been removed, or between a full data change and the next layout. Passing that on would hand the caller -1, which is likely to end in an index error as soon as it is used on the list. The holder therefore ignores the tap in that case. It also checks the listener for null at tap time, since the listener can be cleared before the visible row has been refreshed.

Rows without a listener need some care. Attaching a click listener unconditionally would make every row clickable, with a click sound and an announcement to accessibility services, even where nothing happens. View.setOnClickListener turns clickable on but does not turn it off again when given null. So a small bindClickState() on the holder sets the listener and the clickable flag together, both depending on whether a GoodscategoryListener is present. That does override a clickable attribute on the root of the row layout, if one is set there; it probably is not, but the layout is worth a glance.

That makes the clickable state part of what a row displays, so it must be refreshed when the setter is called after rows are bound. A caller may well set the adapter on the RecyclerView first and register the listener later. Calling bindClickState() at the end of the normal bind covers rows bound from then on, but rows already on screen would stay inert until something else bound them again.

A plain notifyDataSetChanged() from the setter would fix that at the cost of a full bind for every visible row, including the Glide load the header mentions, and possibly a visible flicker. A payload is the better tool here. The setter calls notifyItemRangeChanged(0, getItemCount(), CLICK_STATE), and the three-argument onBindViewHolder recognises that marker and refreshes only the click state. The texts and the image are left alone.

The payload overload must not swallow other updates. If the payload list is empty, or holds anything other than CLICK_STATE, it goes to super, which runs the ordinary two-argument bind. The empty check has to be explicit, because Collections.frequency on an empty list gives 0, which equals the list's size and would otherwise look like a click-only refresh. Several CLICK_STATE entries in one pass, say from setting and clearing quickly, still count as click-only, and the row ends up matching the latest listener.

The setter only needs to notify when the presence of a listener changes. Suppose listener A is registered and B replaces it: both are non-null, so no refresh is issued, and the next tap goes to B because onClick reads the adapter's field rather than a copy. Going from null to A with three goods refreshes positions 0 to 2, and going from A to null refreshes them again so they stop being clickable. Calling the setter before the adapter is attached is harmless, since no observer is registered yet and the first bind picks the state up.

One limit comes with notifying from the setter: RecyclerView rejects such calls while that same list is computing a layout or scrolling. A parent adapter that sets the listener while binding its card is touching the inner list, not the one being laid out, so that should be fine. Calling the setter from within this adapter's own bind would not be, but I see no sensible reason to do that. The header comment also has to change, as its claim that rows are display only becomes true only when no listener is registered.

Tests should pin down that a tap on the third row reports 2, and that after an item above it is removed the same row reports 1. They should also check that a row is not clickable without a listener, becomes clickable when one is registered after layout, and stops being so when it is cleared. A further case should replace A with B and confirm that only B is called. Finally, a bind with only CLICK_STATE should leave the text views untouched, while an empty or foreign payload should still fill them.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one store inside the card that AffirmOrderAdapter builds for that store. Each
  * row loads the goods image with Glide and shows name, spec, quantity and unit price from the
- * matching cart bean. No view in a row gets a click listener here, so the rows are display only.
+ * matching cart bean. A tap on a row goes to the GoodscategoryListener; while none is registered
+ * the rows are display only.
  */
 package com.ixberio.xf.adapter;
 
@@ -20,9 +21,16 @@
 import com.ixberio.xf.bean.SelectUserPreCartbean;
 import com.ixberio.xf.mView.RoundCornerImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AffirmOrderitemAdapter extends RecyclerView.Adapter<AffirmOrderitemAdapter.ViewHolder> {
+
+    /**
+     * Change payload for rows whose goods are unchanged and that only have to start or stop
+     * reacting to taps.
+     */
+    private static final Object CLICK_STATE = new Object();
 
     private LayoutInflater inflater;
     private List<SelectUserPreCartbean.DataBean.StoreListBean.CartListBean> mList;
@@ -45,6 +53,19 @@
         return new AffirmOrderitemAdapter.ViewHolder(view);
     }
 
+    /**
+     * Leaves texts and image alone when only the click state changed. Any other update, including
+     * one without payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(AffirmOrderitemAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, CLICK_STATE) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindClickState();
+    }
+
     @Override
     public void onBindViewHolder(final AffirmOrderitemAdapter.ViewHolder holder, final int position) {
         // Glide's into() replaces any earlier load on the same view, so an image requested for a
@@ -56,17 +77,31 @@
         holder.goodsAmount.setText("x" + mList.get(position).getGoods_amount());
         holder.orderPrice.setText("¥" + mList.get(position).getGoods_price());
         holder.goodsSpec.setText(mList.get(position).getGoods_spec());
+        holder.bindClickState();
 
     }
 
     private GoodscategoryListener goodscategoryListener;
 
     public interface GoodscategoryListener {
+        /**
+         * Called when a goods row is tapped. The position is the row's current index in the
+         * store's cart list, starting at 0.
+         */
         void OnClickitem(int position);
     }
 
+    /**
+     * Registers the listener for row taps, or clears it with null. Rows already on screen are
+     * refreshed only when they have to start or stop being clickable; replacing one listener with
+     * another needs no refresh because the holder looks it up on each tap.
+     */
     public void setGoodscategoryListener(GoodscategoryListener goodscategoryListener) {
+        boolean clickStateChanged = (this.goodscategoryListener == null) != (goodscategoryListener == null);
         this.goodscategoryListener = goodscategoryListener;
+        if (clickStateChanged) {
+            notifyItemRangeChanged(0, getItemCount(), CLICK_STATE);
+        }
     }
 
     @Override
@@ -83,7 +118,7 @@
     }
 
     //定义viewholder类
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.imag)
         RoundCornerImageView imag;
         @BindView(R.id.name)
@@ -101,5 +136,25 @@
 
         }
 
+        /**
+         * Makes the row clickable only while a listener is registered. The flag is set explicitly
+         * because setOnClickListener(null) leaves a view clickable.
+         */
+        void bindClickState() {
+            boolean clickable = goodscategoryListener != null;
+            itemView.setOnClickListener(clickable ? this : null);
+            itemView.setClickable(clickable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position now; the one from the last bind may be out of date.
+            int position = getAdapterPosition();
+            if (goodscategoryListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            goodscategoryListener.OnClickitem(position);
+        }
+
     }
 }
